Every requested visualization still runs the full splash-screen teardown, even after the splash screen has left the frame. Each later call looks up the main frame, fetches its content pane and asks it to remove a component it no longer holds, taking the AWT tree lock each time. Once the splash screen is gone, these calls should return at once, and the first removal should behave as it does today.

buildVisualization calls uninstallView before it asks the decorator for a graph view. It runs once for every visualization requested, and a file load requests one for constraints and one for variables. uninstallView fetches MAIN_FRAME from the shared properties and calls getContentPane. If a splash screen was ever built, it then calls remove(splashScreen) on the content pane. Only the first of these calls does anything useful. The splashScreen field is never cleared, so every later call repeats the property lookup and the content pane fetch. It also enters Container.remove, which takes the AWT tree lock before it finds that the component is no longer a child. When loading probably happens off the event thread, that lock is shared with painting and layout. Holding it for no purpose on every visualization is waste on the path that builds the views.

The component already records whether it is attached, through getParent. If the splash screen is null or has no parent, there is nothing to tear down, so uninstallView can return before it touches the properties or the frame. When it is still attached, the method removes it only if its parent really is the content pane. This matches what Container.remove does now, because it ignores components that belong to another container. I considered clearing splashScreen after the removal, which would also short-circuit later calls. That would break the promise that buildSplashScreen and getSplashScreen keep returning the same instance, and MainActionFactory may still hold or re-add that panel. Checking the parent keeps the cached instance. It also stays correct if someone puts the splash screen back, because the next call will see a parent again and remove it.

The "UNINSTALLING VIEW" line is still printed on every call, so console output does not change. The comment in buildVisualization needs a small update: it should say that later calls now cost almost nothing, not only that the splash screen is gone before the first view. There is one edge that callers could notice. Before, if MAIN_FRAME was unset, uninstallView threw a NullPointerException even when no splash screen existed. Now the early return happens before the frame is read, so that case no longer fails. If the splash screen is attached and the frame is missing, it still fails as before.

For an example, take a load that asks for two visualizations after the splash screen was added directly to the content pane. Today the first call removes the splash screen. The second call reads MAIN_FRAME, calls getContentPane twice and enters remove under the tree lock for nothing. With the new checks, the first call does the same removal. The second call sees that getParent is null and returns right after the print. If the splash screen was never built, both versions do no removal, and the new version skips the frame lookup entirely.

A test should build the splash screen, add it to a frame's content pane, and call buildVisualization twice with no decorator registered. It should check that both calls return null, that the splash screen has no parent after the first call, and that the second call succeeds even after MAIN_FRAME is removed from the properties.

@@ -138,17 +138,22 @@
 		}
 		protected void uninstallView () {
 	        System.out.println("UNINSTALLING VIEW");
+			// Returns at once when no splash screen was ever built or it has already left its
+			// container, so repeated calls skip the frame lookup and the tree lock taken by remove.
+			if ((splashScreen == null) || (splashScreen.getParent() == null)) {
+				return;
+			}
 			JFrame frame = (JFrame)properties.getProperty("MAIN_FRAME");
-			// Does nothing when no splash screen was ever built; MAIN_FRAME must be set, or this
-			// dereference fails.
-			if ((frame.getContentPane()!= null) && (splashScreen!=null))  {
+			// MAIN_FRAME must be set while the splash screen is attached, or this dereference fails.
+			if ((frame.getContentPane() != null)
+					&& (splashScreen.getParent() == frame.getContentPane())) {
 				frame.getContentPane().remove(splashScreen);
 			}
 		}
 		
 		public Visualization buildVisualization(Graph graph) {
 			// Called once per requested visualization, so the splash screen is gone before the
-			// first graph view appears.
+			// first graph view appears; later calls find it detached and return almost at once.
 			uninstallView ();
             System.out.println("Build visualization with graph "+graph);
             VisualizationFrameDecorator frameDeco = (VisualizationFrameDecorator) properties.getProperty("VISUALIZATION_FRAME_DECORATOR");
